The sub-item tiles do not handle a missing (null) entry in the sub-list well. Such an entry gets no text, no size and no click handling from a bind. A freshly created tile for it keeps whatever size the layout file gives, so the two-across grid goes ragged. A reused tile keeps the name, count and tap target of the sub-item it showed before, so tapping it opens the wrong detail screen. A missing entry should appear as an empty tile of the normal size that ignores taps. Real entries should keep their current look and behaviour.

Right now onBindViewHolder does all of its work inside one `if (subListBean != null)` block. That block sets the name and count, builds a RelativeLayout.LayoutParams for the tile, and installs a fresh anonymous click listener that captures the bean. When the entry at a position is null, the method does nothing. For a RecyclerView that is the wrong default. A bind has to leave the holder fully describing the item at that position, because the holder may have shown something else a moment earlier.

Two failure modes follow. The first is a holder that was just created in onCreateViewHolder and is bound to a null entry. It never receives the computed layout params, so its `layout` keeps the dimensions from work_area_child. It will almost certainly not be the (screen width − dip2px(40)) / 2 wide tile that its neighbours are. The second is a holder reused for a null entry after showing a real one. It still displays the old name and count, and its listener still holds the old bean. A tap on what should be an empty slot opens WorkAreaDetailActivity for a different sub-item. WorkAreaAdapter creates a new child adapter on every bind of a row, which probably limits reuse to scrolling within one grid. Inside that grid, though, nothing prevents it.

The tile size does not depend on the item at all. It comes only from DensityUtil.getScreenSize and dip2px. So the natural place to apply it is onCreateViewHolder, once per holder, not inside the item branch of the bind. That fixes the first failure mode directly: every tile gets the same size whether or not its entry is null. I considered keeping the sizing in onBindViewHolder and simply calling it before the null check. That would work too. But it would keep recomputing and reallocating params on every bind for something that never varies within an adapter instance. Moving it into a small helper called from onCreateViewHolder states the intent better. The arithmetic stays exactly the same, including the `(int) (width / 1.7)` truncation and the dip2px(5) margin on each side, and I move the existing explanatory comment along with it.

For the click handling, I set one listener per holder, in the WorkAreaHolder constructor after ButterKnife has bound `layout`. It reads getAdapterPosition() at tap time and looks the entry up in subListBeans. This is preferable to keeping the per-bind anonymous listener and adding a matching "clear the listener" call in the null branch. With a single listener, a holder can never point at a stale bean: the lookup always reflects the position the holder currently represents. The holder is a non-static inner class, so it already reaches `subListBeans` and `context` without any new wiring. If the position is RecyclerView.NO_POSITION, which happens during a pending layout, the tap is ignored instead of indexing with -1.

Building and starting the Intent moves into a private helper. That helper returns early for a null bean, so even a tap that somehow reaches a placeholder cannot start the detail screen with a null extra. The extra key stays "subListBean" and the target stays WorkAreaDetailActivity. The detail screen probably reads exactly that key, so it must not change.

The bind itself becomes short. A null entry goes to a placeholder routine that sets both TextViews to empty text and makes `layout` non-clickable. A real entry sets the name and `getCount() + ""` as before and makes the layout clickable again. Re-enabling clickability matters because a holder that was a placeholder can later be reused for a real entry. Calling setOnClickListener in the constructor already marks the view clickable, so fresh holders start out correct. I leave the `iv` ImageView alone. Its visibility comes from the layout file, and I would only be guessing at what a placeholder should do with it.

Here is an example with a 1080 px screen, dip2px(40) returning 120 and a sub-list of three entries where the middle one is null. Today, tiles 0 and 2 become 480 × 282 with their margins and open their own entries. Tile 1 is a freshly inflated view that never gets params, text or a listener. It shows the layout's default size and placeholder text. After the change, all three tiles are 480 × 282 with dip2px(5) margins. Tile 1 shows empty name and count and does not respond to taps. Tiles 0 and 2 still open their own sub-items.

A second example: a long sub-list that the user scrolls, where a holder that showed entry 2 is reused for a null entry 9. Today that tile still reads entry 2's name and count, and tapping it opens entry 2's details. After the change, the text is cleared and the tile is not clickable. If the same holder is later reused for a real entry 12, it becomes clickable again, and a tap looks up position 12 and opens entry 12.

Beyond these methods, the header comment has to change. Its sentence about tapping a tile opening the detail screen should also say how null entries appear. The old inline comment saying "A null entry gets no text, size or click handler from this bind" would become false, so it gives way to one that explains the placeholder. The comment about capturing the bean per bind also goes, since capture no longer happens. Nothing about the constructor signature, getItemCount or the holder's fields changes. The single caller passes `(context, areaStatistic.getSubList())` exactly as before.

A test should pin down these cases. Binding a null entry leaves both TextViews empty and `layout` not clickable. Binding a real entry after that restores text and clickability. Every created holder's `layout` carries params of the computed width and height with the four margins. A click on a holder bound to position n starts WorkAreaDetailActivity with the bean at n under "subListBean", even after the holder was previously bound elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-items of one area statistic as tiles of name and count, sized so two tiles fit
- * across the screen. Tapping a tile opens WorkAreaDetailActivity with that sub-item.
+ * across the screen. Tapping a tile opens WorkAreaDetailActivity with that sub-item. A null entry
+ * shows as an empty tile of the same size that does not react to taps.
  * WorkAreaAdapter creates a new instance for each bind of a row that has sub-items, and the list
  * stays fixed for that instance, since there is no setter.
  */
@@ -43,40 +44,55 @@
     @Override
     public WorkAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.work_area_child, parent, false);
-        return new WorkAreaHolder(view);
+        WorkAreaHolder holder = new WorkAreaHolder(view);
+        // The tile size depends only on the screen, so every tile gets it once here, whether its
+        // entry turns out to be null or not.
+        applyTileSize(holder.layout);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkAreaHolder holder, int position) {
         AreaStatistics.SubListBean subListBean = subListBeans.get(position);
-        // A null entry gets no text, size or click handler from this bind.
-        if (subListBean != null) {
-            holder.name.setText(subListBean.getSubItemName());
-            holder.count.setText(subListBean.getCount() + "");
+        // A reused holder still carries the text of the tile it showed before, so a null entry
+        // clears it and turns the tile into an empty, unclickable placeholder.
+        if (subListBean == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        holder.name.setText(subListBean.getSubItemName());
+        holder.count.setText(subListBean.getCount() + "");
+        holder.layout.setClickable(true);
+    }
 
-            // Tile width is the screen width less dip2px(40), halved; height is the width divided
-            // by 1.7 and cut to an int. Example: with a screen x of 1080 and dip2px(40) returning
-            // 120, the width is 480 and the height is (int) 282.35 = 282.
-            int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 40)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width / 1.7));
-            // Each side then takes a dip2px(5) margin.
-            params.leftMargin = DensityUtil.dip2px(context, 5);
-            params.rightMargin = DensityUtil.dip2px(context, 5);
-            params.topMargin = DensityUtil.dip2px(context, 5);
-            params.bottomMargin = DensityUtil.dip2px(context, 5);
-            holder.layout.setLayoutParams(params);
+    private void bindPlaceholder(WorkAreaHolder holder) {
+        holder.name.setText("");
+        holder.count.setText("");
+        holder.layout.setClickable(false);
+    }
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WorkAreaDetailActivity.class);
-                    // The tapped sub-item travels under the key subListBean; it is captured per
-                    // bind, so each tile opens its own entry.
-                    intent.putExtra("subListBean", subListBean);
-                    context.startActivity(intent);
-                }
-            });
+    private void applyTileSize(View layout) {
+        // Tile width is the screen width less dip2px(40), halved; height is the width divided
+        // by 1.7 and cut to an int. Example: with a screen x of 1080 and dip2px(40) returning
+        // 120, the width is 480 and the height is (int) 282.35 = 282.
+        int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 40)) / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width / 1.7));
+        // Each side then takes a dip2px(5) margin.
+        params.leftMargin = DensityUtil.dip2px(context, 5);
+        params.rightMargin = DensityUtil.dip2px(context, 5);
+        params.topMargin = DensityUtil.dip2px(context, 5);
+        params.bottomMargin = DensityUtil.dip2px(context, 5);
+        layout.setLayoutParams(params);
+    }
+
+    private void openDetail(AreaStatistics.SubListBean subListBean) {
+        if (subListBean == null) {
+            return;
         }
+        Intent intent = new Intent(context, WorkAreaDetailActivity.class);
+        // The tapped sub-item travels under the key subListBean.
+        intent.putExtra("subListBean", subListBean);
+        context.startActivity(intent);
     }
 
     class WorkAreaHolder extends RecyclerView.ViewHolder {
@@ -92,6 +108,18 @@
         public WorkAreaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks the entry up at tap time, so a reused tile always
+            // opens the sub-item it currently shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(subListBeans.get(position));
+                }
+            });
         }
     }
 }
